The examination category spinner adapter is given both the category ids and the category names, but it only ever uses the names. Code that handles a selection has to index its own copy of the id list by position, and restoring a saved category by its id means scanning that list by hand. The adapter should translate in both directions: from a spinner position to the category id at that position, and from a category id back to its position. Out-of-range positions and unknown ids should give a clear "not found" answer instead of throwing.

The adapter hands categoryName to the ArrayAdapter super constructor, so that list is the backing data and sets the item count. Both getView and getDropDownView look up the label with categoryName.get(position). The constructor also keeps categoryId, but no method reads it afterwards. ExaminationActivity builds the adapter with both lists. It probably still holds those lists and indexes categoryId itself whenever it needs the id of the selected row. So the adapter carries data that belongs with each row but offers no way to get at it.

What I want is two public lookups that rest on the one assumption the constructor already makes: categoryId and categoryName line up index for index. getCategoryId(int position) gives the id at a spinner position. getPositionForCategoryId(String id) gives the position holding an id, which is what a caller needs to restore a saved selection with setSelection. Nothing about rendering changes. The inflation, text colour, tag and the hiding of position 0 in the drop-down all stay as they are.

The code suggests another route. Each label view is tagged with its position, so a caller could read the tag back from the selected view and then index its own id list. That still leaves the id lookup outside the adapter, and it depends on a view existing. A position-based lookup works straight from onItemSelected or getSelectedItemPosition, with no view at all. I keep the tag because the comment describes it as a way to recover the position from a view. I only extend that comment so it points at the new lookup as the next step.

For edge cases: a position below 0 or at or past categoryId.size() returns null rather than throwing IndexOutOfBoundsException. A null categoryId also returns null. Spinner positions can never exceed categoryName's size, so categoryId's size is the only bound that can still fail when the two lists are out of step. The reverse lookup returns -1 for a null id, a null list, or an id that is not present, matching the usual "not found" value for positions such as AdapterView.INVALID_POSITION. The loop stops at the shorter of the two lists, so it never returns a position that has no name and so does not exist in the spinner. It compares with id.equals(...), so null entries inside categoryId are skipped safely. On duplicate ids, the first match wins.

Position 0 needs one thought. The drop-down hides it, but the closed spinner shows it, so it is a real position. It is probably a "select" placeholder with its own id. I do not special-case it. getCategoryId(0) returns whatever id sits first, and looking up that id returns 0. A caller that treats position 0 as "nothing chosen" can keep doing so. I note this in the method's comment so nobody expects a null there.

An example: categoryId is ["0","12","15"] and categoryName is ["Select Category","Term 1","Term 2"]. Today the adapter cannot answer "which id is at position 2", and the caller must do categoryId.get(2) on its own list. Afterwards, getCategoryId(2) gives "15" and getPositionForCategoryId("12") gives 1. getPositionForCategoryId("99") gives -1 and getCategoryId(5) gives null. If categoryId were only ["0","12"] while three names exist, getCategoryId(2) gives null and getPositionForCategoryId("15") gives -1, instead of a crash.

Beyond the two methods, the comments need updating. The file header should say that categoryId runs parallel to categoryName and can be queried. The field comment, which today only explains inflater and subject, should say that categoryId is read only by these lookups and must stay aligned. The tag comment in getDropDownView gets its pointer to the lookup. The constructor signature and every existing method keep their behaviour, so the construction in ExaminationActivity compiles and renders exactly as before.

A test should pin down four things. Both lookups round-trip for every valid index, including 0. Negative and too-large positions give null. Unknown and null ids give -1. A categoryId shorter than categoryName gives null or -1 rather than an exception. It should also confirm that getCount and the drop-down view at position 0 are unchanged, so the placeholder is still hidden.

@@ -3,6 +3,8 @@
  * the item count. The closed spinner and the drop-down rows both inflate
  * report_card_category_spinner, set black text and tag the label with its position. Only the
  * drop-down hides the entry at position 0.
+ * categoryId runs parallel to categoryName, index for index, so a spinner position can be turned
+ * into its category id and a category id back into its position.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -22,6 +24,7 @@
 public class ExaminationCategoryAdapter extends ArrayAdapter {
     /**
      * inflater and subject are reassigned on every view call and only hold the latest row.
+     * categoryId is read only by the id lookups and must line up with categoryName.
      */
     private LayoutInflater inflater;
     private Context context;
@@ -34,6 +37,31 @@
         this.categoryId=categoryId;
         this.categoryName=categoryName;
     }
+
+    /**
+     * Returns the id of the category at the given spinner position, or null when the position
+     * lies outside categoryId. Position 0, the entry hidden from the drop-down, is not treated
+     * specially and returns the first id.
+     */
+    public String getCategoryId(int position){
+        if(categoryId==null || position<0 || position>=categoryId.size())
+            return null;
+        return categoryId.get(position);
+    }
+
+    /**
+     * Returns the spinner position of the category with the given id, or -1 when no category
+     * carries that id. The first match wins, so it can be passed straight to setSelection.
+     */
+    public int getPositionForCategoryId(String id){
+        if(categoryId==null || id==null)
+            return -1;
+        for(int i=0;i<categoryId.size() && i<categoryName.size();i++){
+            if(id.equals(categoryId.get(i)))
+                return i;
+        }
+        return -1;
+    }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,7 +72,7 @@
         subject=convertView.findViewById(R.id.category_name);
         subject.setTextColor(ContextCompat.getColor(context, R.color.text_black));
         // The tag stores the row's position on the label view so it can be read back from the
-        // view.
+        // view and passed to getCategoryId to find the row's category id.
         subject.setTag(position);
         String  subjectName;
         // Position 0 still gets its text but is set GONE, so it takes no space in the open
